When goods arrive with a price and rate already filled in, the clear-price control on the signing screen stays disabled until the user opens the price dialog and confirms it. Make clearing available as soon as the screen opens in that case, so existing quotes can be wiped directly.

The clear-price layout is disabled during view setup, and the comment there says only the price dialog's confirm callback can enable it. When the goods list is handed to the adapter, nothing looks at whether those SKUs already hold quotes. The rows can therefore carry complete prices while the control that clears them is dead, and the user has to confirm the price dialog without changing anything just to wake it up. Whether AskPriceDetailActivity passes quoted goods today still has to be checked, but the bean has both fields, so it is probably possible.

The rule I need already exists in the confirm callback: disable the layout, then enable it at the first SKU whose price and rate are both non-empty. I could copy that loop into the adapter setup, but two copies of one rule can drift apart. I prefer to move it into a private method, updateDeletePriceState, and call it from both places after setNewData. Enabling the layout whenever any rows exist would be simpler, but it would offer clearing when there is nothing to clear.

Take one arriving SKU with price "10" and rate "3". At present the layout is still disabled after setup; with the new call it is enabled. With price "10" and an empty rate it is disabled both before and after, because a half-filled SKU does not count. In the dialog callback, rows of ("10", "") and ("5", "3") enable the layout now and still do, since the condition is the same and only its location changes.

When there are no goods, the new call sits inside the block that fills the adapter, so the initial disabled state stands. The comment in the setup code has to name the second route, or it becomes false. A test should open the screen with a fully quoted SKU, a half-quoted one and no goods, and check the enabled state each time, then confirm the dialog with a mixed list.

@@ -181,8 +181,8 @@
         mTitleTv.setText(getString(R.string.txt_price_detail_sign_contact));
         mBackBtn.setVisibility(View.VISIBLE);
         mCalendar = Calendar.getInstance();
-        // Starts disabled; only the price dialog's confirm callback can enable it, once some SKU
-        // has both a price and a rate.
+        // Starts disabled; initAdapter and the price dialog's confirm callback enable it when some
+        // SKU has both a price and a rate.
         mDeletePriceLayout.setEnabled(false);
         // Must run before any dialog opens, because openDialog and the agreement listener size
         // their dialogs from mHeight.
@@ -230,7 +230,24 @@
 
 
             mProductAdapter.setNewData(list);
-        }
+            // Goods may arrive already priced, so clearing must be possible right away.
+            updateDeletePriceState(list);
+        }
+    }
+
+    /**
+     * Enables the clear-price layout when some SKU in the list has both a price and a rate, and
+     * disables it otherwise. A SKU with only a price does not count.
+     */
+    private void updateDeletePriceState(List<AskPriceDetailBean.InquiryGoodsClassVosBean.GoodsSkuListBean> list) {
+        boolean hasQuote = false;
+        for (AskPriceDetailBean.InquiryGoodsClassVosBean.GoodsSkuListBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getRate())) {
+                hasQuote = true;
+                break;
+            }
+        }
+        mDeletePriceLayout.setEnabled(hasQuote);
     }
 
     /**
@@ -323,16 +340,9 @@
                 // A confirmed list replaces the adapter data; an empty result leaves both the rows
                 // and the clear layout's state as they were.
                 mProductAdapter.setNewData(list);
-                // The state is recomputed from scratch: disable first, then enable at the first
-                // SKU with both fields set. A SKU with only a price does not count. With rows
-                // (price "10", rate "") and (price "5", rate "3"), the second one enables it.
-                mDeletePriceLayout.setEnabled(false);
-                for (AskPriceDetailBean.InquiryGoodsClassVosBean.GoodsSkuListBean bean:list){
-                    if (!TextUtils.isEmpty(bean.getPrice())&&!TextUtils.isEmpty(bean.getRate())){
-                        mDeletePriceLayout.setEnabled( true);
-                        break;
-                    }
-                }
+                // The state is recomputed from scratch. With rows (price "10", rate "") and
+                // (price "5", rate "3"), the second one enables it.
+                updateDeletePriceState(list);
             }
         });
 
